When the Bluetooth stack refuses the read of the battery characteristic (for example because another GATT operation is still in flight), the battery wrapper only logs the failure and moves on. The read is never tried again. A camera whose battery characteristic does not notify then never reports a battery level. One that does notify only reports it once the level changes. The refused read should be retried on later polls, a bounded number of times, and still come before the notification descriptor write. Notification registration should happen once, not again on every retry.

Today pollData takes the next UUID off pendingRequests. If it is the client config descriptor UUID, it hands off to the shared enable helper. Otherwise it looks up the characteristic and calls readCharacteristic. It then sets up notifications if the characteristic has PROPERTY_NOTIFY, which means a local setCharacteristicNotification plus queuing the descriptor UUID. When readCharacteristic returns false, the only consequence is an error log. The comment above it says as much: a false return only logs and the notification setup still runs. The battery UUID has already been removed from the queue, so nothing ever asks for it again.

On Android, readCharacteristic returns false when the request cannot be queued. The usual cause is that another read or write on the same BluetoothGatt has not finished yet. This wrapper sits in a list of service wrappers that share one gatt connection, so a refused request is an expected transient condition rather than a permanent one. Treating it as final loses the initial battery value. For a characteristic without notify support, nothing else is ever queued, so hasPendingData turns false and the level is simply never known. For a notifying one, the descriptor still gets written, but the first value only arrives when the peripheral decides to send a change.

I want a refused read to be put back at the front of pendingRequests with addFirst, not at the back. If it went to the back of a queue already holding the descriptor UUID, the descriptor write would be issued first. That breaks the ordering the existing comment relies on: the descriptor is written once the read has completed. Front insertion keeps the read ahead of the write. It also makes hasPendingData report true again, so the poll loop has a reason to come back. I expect the device wrapper keeps polling while hasPendingData is true and after each GATT callback, but that still has to be checked against how it drives its service list.

The retries need a bound. A characteristic whose read is refused every time would otherwise sit in the queue forever and starve the descriptor write behind it. I count attempts in a field and stop after MAX_READ_ATTEMPTS, which I set to 3. The original error log stays on every refusal with its text unchanged. A debug line says whether the read is being retried or dropped. Once the bound is reached, the queue moves on to whatever remains, typically the descriptor.

Notification registration must not repeat on each retry. Otherwise every retried poll would call setCharacteristicNotification again and queue another descriptor UUID, giving several descriptor writes for one characteristic. I track that with a notificationsRequested flag, set on the first poll that finds the characteristic. This is set whether or not the characteristic notifies, so the properties are checked only once. Registration still happens on that first poll even if the read is refused. Notifications are the fallback path for the value when every read fails, so they should not wait on a successful read. To keep pollData readable, I split the two concerns into private requestRead and registerForNotifications helpers. The dispatch on the descriptor UUID and the not-found branch stay as they are.

Here is an example with a notifying characteristic. Suppose the first readCharacteristic returns false. Today, the queue after poll one is just the descriptor UUID, poll two writes it, and the stored battery value is never read. With the new code, the queue after poll one is the battery UUID followed by the descriptor UUID. Poll two retries the read as attempt two and skips registration. If that read is accepted, poll three writes the descriptor. If all three attempts are refused, the third poll drops the read and leaves only the descriptor UUID, and the fourth poll writes it.

For a characteristic without notify support whose first read is refused, the queue is empty today and the wrapper is finished with no value. With the change, the battery UUID is back in the queue. Up to two more reads are tried before the wrapper gives up the same way it does now. When the first read is accepted, nothing differs from today: one read, one registration and, if the characteristic notifies, one queued descriptor.

The counter is never reset. The constructor queues the characteristic exactly once, and only refusals put it back, so one wrapper needs at most three reads in total. A call with an empty queue still reaches getCharacteristic with a null UUID, exactly as before. The class comment at the top and the comment about a false return both describe the old single-shot behaviour, so I update them to mention the retry. The visit method and its decimal-text parsing are untouched.

A test with mocked BluetoothGatt and BluetoothGattService should pin down several cases. When readCharacteristic returns false then true, there should be two reads, a single setCharacteristicNotification call, and the descriptor handled on the third poll. When it returns false three times, exactly three reads should happen before the descriptor poll, and hasPendingData should become false after that. For a characteristic without the notify property, a refusal should leave hasPendingData true until the attempts run out.

@@ -1,10 +1,11 @@
 /*
  * Reads the battery characteristic of one GATT service through a queue of UUIDs, issuing one
  * request per pollData call. The constructor queues the battery characteristic. Polling it issues
- * a read and, if the characteristic supports notifications, enables them locally and queues the
- * config descriptor, so the next poll writes that descriptor through the shared helper in
- * BleServiceWrapperWifiDetails. visit turns a battery value sent as decimal text into an int for
- * the listener.
+ * a read; a read the stack refuses is queued again at the front and retried on later polls, up to
+ * a fixed number of attempts. The first poll of the characteristic also, if it supports
+ * notifications, enables them locally and queues the config descriptor, so a later poll writes
+ * that descriptor through the shared helper in BleServiceWrapperWifiDetails. visit turns a battery
+ * value sent as decimal text into an int for the listener.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -21,6 +22,10 @@
 final class BleServiceWrapperBattery implements BleServiceWrapper {
 
     private static final String TAG = BleServiceWrapperBattery.class.getSimpleName();
+    /**
+     * How many times the battery read is requested before giving up when the stack refuses it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
     private final BluetoothGatt bluetoothGatt;
     private final BluetoothGattService gattService;
     /**
@@ -28,6 +33,15 @@
      * config" rather than "read".
      */
     private final LinkedList<UUID> pendingRequests;
+    /**
+     * Number of read requests issued so far for the battery characteristic.
+     */
+    private int readAttempts;
+    /**
+     * Set on the first poll of the characteristic, so a retried read does not register for
+     * notifications or queue the config descriptor again.
+     */
+    private boolean notificationsRequested;
 
     public BleServiceWrapperBattery(BluetoothGatt bluetoothGatt, BluetoothGattService gattService) {
         this.bluetoothGatt = bluetoothGatt;
@@ -55,18 +69,45 @@
             ThermalLog.e(TAG, "Characteristic not found: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
             return;
         }
-        // A false return only logs; the notification setup below still runs.
+        // A refused read is queued again for a later poll; the notification setup below still
+        // runs on the first poll regardless, since notifications are the fallback for the value.
+        requestRead(gattCharacteristic);
+        if (!notificationsRequested) {
+            registerForNotifications(gattCharacteristic);
+        }
+    }
+
+    /**
+     * Issues a read of the battery characteristic. When the stack refuses the request, the
+     * characteristic is queued again at the front, so the retry comes before any pending
+     * descriptor write, until MAX_READ_ATTEMPTS requests have been made.
+     */
+    private void requestRead(BluetoothGattCharacteristic gattCharacteristic) {
+        readAttempts++;
         boolean pushed = bluetoothGatt.readCharacteristic(gattCharacteristic);
-        if (!pushed) {
-            ThermalLog.e(TAG, "Unable to request characteristic: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+        if (pushed) {
+            return;
         }
+        ThermalLog.e(TAG, "Unable to request characteristic: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            ThermalLog.d(TAG, "Retrying read on next poll, attempt " + (readAttempts + 1) + " of " + MAX_READ_ATTEMPTS);
+            pendingRequests.addFirst(gattCharacteristic.getUuid());
+        } else {
+            ThermalLog.d(TAG, "Giving up reading characteristic after " + readAttempts + " attempts");
+        }
+    }
 
-        // Add notification listener
+    /**
+     * Enables notifications locally, if supported, and queues the config descriptor. Runs only
+     * once per wrapper.
+     */
+    private void registerForNotifications(BluetoothGattCharacteristic gattCharacteristic) {
+        notificationsRequested = true;
         ThermalLog.d(TAG, "Registering for notifications for characteristic: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
         int charaProp = gattCharacteristic.getProperties();
         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
             bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-            // The descriptor write is issued on the next poll, once the read has completed
+            // The descriptor write is issued on a later poll, after the read and any retries of it
             pendingRequests.add(BleServiceWrapperWifiDetails.CLIENT_CHARACTERISTIC_CONFIG_UUID);
         }
     }
